List types 1 and 11 each carry their own full copy of the same row layout, differing only in which two values they display. Keep that layout in a single place so a later change to it cannot reach one list and miss the other. Both lists must look exactly as they do now.

In `onBindViewHolder`, the branches for type 1 and type 11 do the same work. Both hide `tv1`, `tv4` and `tv5`, show `tv2` and `tv3`, and put an empty string into the three hidden columns. The only real difference is the pair of fields: type 1 takes `brand_name` and `sellout`, type 11 takes `shop_offtake` and `guide_offtake`. The two copies sit at opposite ends of the `when`, so someone adjusting this two-column layout can easily change one and overlook the other.

I let one branch serve both types and choose the value where `tv2` and `tv3` are filled. A helper taking five visibilities and five texts would be the other option, but its long positional argument list would be harder to read than the assignments, and it would draw in types that do not have this duplication. With only two differing values, a short `if` on `type` at each of them keeps the field choice next to the column it fills.

Only 1 and 11 can enter the shared branch, so testing for 11 and falling back to the type 1 fields is exact. No other value gains or loses handling. The comment above the branch has to name both types and their fields, and the separate type 11 comment goes away with its branch. The constructor call in `ShopSPCVisitCommentActivity` needs no change, because the type numbers keep their meaning.

Take an entry with `brand_name` "A", `sellout` "120", `shop_offtake` "80" and `guide_offtake` "35". Under type 1 the present lines show "A" and "120"; under type 11 they show "80" and "35". The new lines give the same two pairs, with the other three columns gone and empty in both cases. A test should bind that one entry under each type and check all five visibilities and texts, since swapped fields are the likeliest mistake here.

@@ -34,8 +34,9 @@
             // The only types handled are 1 to 5 and 11; with any other type, bind leaves the
             // inflated views untouched.
             when(type){
-                // Type 1 uses only the middle two columns: brand name and sellout.
-                1->{
+                // Types 1 and 11 use only columns 2 and 3: brand name and sellout for type 1,
+                // the shop and guide offtake values for type 11.
+                1, 11->{
                     holder.tv1.visibility =View.GONE
                     holder.tv2.visibility =View.VISIBLE
                     holder.tv3.visibility =View.VISIBLE
@@ -43,8 +44,8 @@
                     holder.tv5.visibility =View.GONE
 
                     holder.tv1.text = ""
-                    holder.tv2.text = brand_name
-                    holder.tv3.text = sellout
+                    holder.tv2.text = if (type == 11) shop_offtake else brand_name
+                    holder.tv3.text = if (type == 11) guide_offtake else sellout
                     holder.tv4.text = ""
                     holder.tv5.text = ""
                 }
@@ -112,20 +113,6 @@
                             .show()
                     }
                 }
-                // Type 11 fills the middle two columns with the shop and guide offtake values.
-                11->{
-                    holder.tv1.visibility =View.GONE
-                    holder.tv2.visibility =View.VISIBLE
-                    holder.tv3.visibility =View.VISIBLE
-                    holder.tv4.visibility =View.GONE
-                    holder.tv5.visibility =View.GONE
-
-                    holder.tv1.text = ""
-                    holder.tv2.text = shop_offtake
-                    holder.tv3.text = guide_offtake
-                    holder.tv4.text = ""
-                    holder.tv5.text = ""
-                }
             }
         }
     }
